Adding part of a message's own ids, scores or tags back to the same field, such as a sublist of the current values, works or fails depending on whether the field's list is already modifiable. It should always append the values present when the call starts.

addAllScores, addAllTags and addAllIds share a shape: if the field's list is unmodifiable, it is replaced by a mutable copy, and then the argument is handed to AbstractMessageLite.addAll with the field as target. When the copy happens, an argument that views the old list stays stable, because appends go to the new one. When the list is already modifiable, no copy is made, so the library reads from and appends to the same list if the argument is backed by it. A protobuf list tracks structural changes as AbstractList does, so a live view of it becomes invalid after the first append.

Take ids holding 4, 5, 6 and an argument that is a sublist of its first two elements. If the list is unmodifiable, the result is 4, 5, 6, 4, 5. If it is modifiable, the present code appends 4 and then most likely hits a ConcurrentModificationException, leaving 4, 5, 6, 4 behind. With the change, the modifiable case first copies 4 and 5 aside, and both states end at 4, 5, 6, 4, 5.

Checking whether the argument is the field itself would miss sublists and lazy iterables built over it. Copying the field on every call would cover them, but repeated small appends would then cost time proportional to the whole list. Copying only the argument, and only when the field is not being replaced anyway, keeps the cost tied to what is added. The price is a temporary list, with boxed integers for ids and scores. addAllWeights probably needs none of this, since it should accept only an ArrayList, which a protobuf list is not; that is worth checking.

A null element is still passed on to the library, so its null check keeps deciding. One visible side effect is that an iterable that throws midway no longer leaves a partial append on a modifiable list. Tests should pin the sublist case for all three fields in both states, plus passing the whole tags list back to itself. PlaybackController3 calls clearWeights and clearTags, which this leaves alone.

@@ -51,6 +51,9 @@
             com.google.protobuf.Internal.IntList arrayList = (com.google.protobuf.Internal.IntList)current;
             this.scores = arrayList.mutableCopyWithCapacity(arrayList.size() + arrayList.size());
         }
+        else {
+            scores = snapshot(scores);
+        }
         com.google.protobuf.AbstractMessageLite.addAll(scores, this.scores);
     }
 
@@ -74,6 +77,9 @@
         com.google.protobuf.Internal.ProtobufList current = this.tags;
         if(!current.isModifiable()) {
             this.tags = current.mutableCopyWithCapacity(current.size() + current.size());
+        }
+        else {
+            values = snapshot(values);
         }
         com.google.protobuf.AbstractMessageLite.addAll(values, this.tags);
     }
@@ -152,7 +158,22 @@
             com.google.protobuf.Internal.IntList arrayList = (com.google.protobuf.Internal.IntList)current;
             this.ids = arrayList.mutableCopyWithCapacity(arrayList.size() + arrayList.size());
         }
+        else {
+            values = snapshot(values);
+        }
         com.google.protobuf.AbstractMessageLite.addAll(values, this.ids);
+    }
+
+    /**
+     * Copies the values before they are appended to a list that stays in place, because they may
+     * be a view of that same list.
+     */
+    private static List snapshot(Iterable values) {
+        ArrayList copy = new ArrayList();
+        for(Object value : values) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     public final void clearIds() {
